On a periodic tick the wifi uploader stops as soon as it sends a connection snapshot. The issue history is left unsent, but the run is reported with the snapshot's result. Whatever clears handled data after the run then probably drops history that never reached the server. There are two more gaps. A failed upload of pending issue events is hidden behind whatever the later steps return. Issue events sent on the periodic path are never cleared, so they go out again on every tick. A periodic run should send every kind of pending wifi data and report failure whenever any part failed.

Today `uploadDataForInterval` can upload three things in turn. The first is the stored connection snapshot, and only when the shift tag is known and the event type is `EVENT_WIFI_CONNECT_STATE`. The second is the pending issue events. The third is the issue history up to `timeInMillis`. The snapshot branch ends with `return response`, and its own comment says the issue history is left for a later call. That would be harmless if the data for the run were also left alone. But `removeData` always calls `removeWifiIssueHistory(timeInMillis)`, and it adds `removeWifiConnectionInfoSnapshot` whenever `mShiftTag != -1`. Whoever drives the periodic path probably calls `removeData` with the same time once the run reports success. In that case the history collected up to that time is deleted without ever being sent.

The issue-event step has the opposite weakness. Its response is written into `response` and logged, and nothing else uses it. The comment already admits that the result is replaced by the later steps. If that upload returns null or fails and the history is empty, the caller gets `ServerResponse.ignore()`. If the history upload succeeds, the caller gets success. In both cases the failure disappears.

On top of that, `removeData` never touches the issue events. The only place that removes them is `removeUploadedEvent`, on the event path. So events that the periodic run sends successfully stay in the repository. Every later tick sees `getWifiIssueEvents()` as non-empty and sends them again. That probably goes on until the event path happens to succeed and clear them.

The three problems are linked. Clearing events in `removeData` is only safe if `removeData` never runs after an event upload that failed. Letting the run continue past the snapshot is only safe if a failure in any later step is reported, because a successful snapshot response would otherwise lead to the history being removed. So I want one rule for the periodic run. It sends whatever is pending, in the same order as today: snapshot, then issue events, then history. It stops at the first step whose response is null or not successful and returns that response unchanged. Only when every attempted upload succeeded does it report success, and that success covers everything `removeData` will drop.

Another option would be to keep the early return and make `removeData` skip the history when a snapshot went out. But `removeData` only receives a time and an event type. It cannot tell which kinds of data were sent without the uploader keeping state between calls. That state would be fragile, because the uploader is probably a shared, injected instance. A second option would be to send history before the snapshot. That changes the order the server currently sees and does not fix the hidden event failure. Sending everything and reporting the first failure needs no state and keeps the order.

To keep `uploadDataForInterval` readable, I move the collection of each kind into a small private method. Each method returns the prepared `WifiConnectionInfo`, or null when there is nothing of that kind to send. `getPeriodicSnapshot` keeps the existing condition exactly: `mShiftTag` not -1, a connection-state event, and a snapshot that `getAllDataForUpload` returned with the "ondemand" reason. It stamps the snapshot with `mShiftTag` as before. `getPendingIssueEvents` keeps the emptiness check on `getWifiIssueEvents()` and the "Wifi issue data upload " log. `getPeriodicIssueHistory` keeps the "periodic" reason, the null-or-empty test and the `getShiftTag()` stamp. Null here can only mean "nothing to send", never "upload failed". That is why these methods return data rather than responses. The upload itself stays in `uploadDataForInterval`, where a null response still means an endpoint error.

A private `isSuccessful` puts the test "non-null and `isSuccess()`" in one place. `uploadEvent` already writes that same test inline before it updates the possible update time, so it can use the helper too, with unchanged meaning. The "Remaining WifiIssue event data upload." log keeps its exact text and expression. I add a matching log for the snapshot step so that a failed snapshot that ends the run shows up in the log.

The result the caller sees has to be pinned down for every combination. If a history is sent, its response is returned, as today. If no history is sent but a snapshot or events were sent successfully, the last successful response is returned instead of ignore. This matters because returning ignore would probably let the caller treat the run as having had nothing to do. If nothing was sent, the "Data is null or empty" log and `ServerResponse.ignore()` remain. The `collect` check still returns null before anything else happens.

Take a first example: a periodic call with `eventType` equal to `EVENT_WIFI_CONNECT_STATE`, `mShiftTag` 3, a stored snapshot with an event time, two pending issue events, and five history entries up to `timeInMillis`. Today the snapshot goes to the snapshot endpoint and its success response is returned. The events and the five history entries are not sent. A following `removeData` deletes the history entries and the snapshot and keeps the two events. With the new lines, all three uploads happen and the history response is returned. `removeData` then deletes history, events and snapshot, all of which the server received.

Now a second example: `mShiftTag` is -1, there is one pending issue event, its upload returns null, and the history is empty. Today the caller gets `ServerResponse.ignore()`. With the new lines the caller gets null, the same value it gets when the event path's upload fails. The event stays stored and is retried on the next tick. This is a difference callers will notice: a periodic run can now return a failed or null response where it used to return ignore or the history's success.

One edge case is a partial success. The snapshot is sent, and then the events fail. The run returns the failure, so the snapshot is probably not removed, and it is sent again next time. That delivery is at least once rather than at most once. I prefer a possible duplicate to the silent loss the present code allows.

The other edge case is timing. New issue events or history entries may be recorded between the moment they are read and the call to `removeData`. Both removals take `timeInMillis`. `removeUploadedEvent` logs its removal as "previous from date", so the removals probably drop only entries up to that time, and later ones survive. The history already has the same window today. When the shift tag is -1, the snapshot is neither sent nor removed, which matches the guard that `removeData` already has.

Some comments now describe behaviour that is going away, so they must change. The file header gets a sentence on the periodic run sending all three kinds and stopping at the first failure. The comment about the snapshot ending the run early goes. So does the comment saying the event response is only logged. Nothing that other files construct or call changes: the constructor, the public overrides and the protected upload methods keep their signatures.

A test should mock both endpoints and the repositories and check several things. On a connection-state tick with a snapshot, events and history, all three are sent in order. A null or unsuccessful snapshot response stops the run before the connection endpoint is called. A failed event upload is returned even when a non-empty history exists. With only a successful snapshot, that snapshot's response is returned rather than ignore. Finally, `removeData` now calls `removeWifiIssueEvents` with the given time.

@@ -5,7 +5,9 @@
  * wraps that object with its time and the device id. uploadSnapshot or uploadConnectionInfo then
  * sends the payload. The matching remove methods drop data from WifiRepository once it has been
  * handled. The shift tag inherited from BaseUploader, where -1 means not yet calculated, controls
- * whether snapshots are sent or removed on the periodic path.
+ * whether snapshots are sent or removed on the periodic path. A periodic run sends the snapshot,
+ * the pending issue events and the issue history in turn and stops at the first failed upload,
+ * because removeData afterwards drops all three up to the same time.
  */
 package com.samsung.android.knox.dai.data.uploaders;
 
@@ -76,49 +78,106 @@
 
         logging (intervalTimeInMilli);
 
+        // A periodic run sends every kind of pending wifi data before it reports a result, because
+        // removeData drops the issue history, the pending issue events and the snapshot up to the
+        // same time once the run is handled. Any failed step ends the run with that step's
+        // response, so data that was not sent is never reported as handled.
+        ServerResponse lastUploaded = null;
+
         // If shift tag has not been calculated, skip connection snapshot.
-        if (mShiftTag != -1 && Events.EVENT_WIFI_CONNECT_STATE == eventType) {
-            // Because the reason is "ondemand", this fetches the stored snapshot, and it stays
-            // null when no snapshot with an event time exists.
-            WifiConnectionInfo data = getAllDataForUpload(timeInMillis, eventType, "ondemand");
-            if (data.getWifiSnapshot() != null) {
-                data.setShiftTag(mShiftTag);
-                response = uploadSnapshot(getPayload(data));
-                // A snapshot upload ends the periodic run early, so issue history is left for a
-                // later call.
+        WifiConnectionInfo snapshot = getPeriodicSnapshot(timeInMillis, eventType);
+        if (snapshot != null) {
+            response = uploadSnapshot(getPayload(snapshot));
+            Log.d(TAG, "Wifi snapshot upload." + ((null == response)?"Upload error":response.isSuccess()));
+            if (!isSuccessful(response)) {
                 return response;
             }
-        }
+            lastUploaded = response;
+        }
+
         // upload wifi issue event history when periodic command coming.
-        if (!mWifiRepository.getWifiIssueEvents().getWifiIssueHistory().isEmpty()) {
-            Log.d(TAG, "Wifi issue data upload ");
-            WifiConnectionInfo wifiConnInfo = getAllDataForUpload(timeInMillis, Events.EVENT_WIFI_ISSUE, getEventString(Events.EVENT_WIFI_ISSUE));
-            // Pending issue events are sent before the periodic history; the response is only
-            // logged and is replaced by the result of the later steps.
-            response = uploadConnectionInfo(getPayload(wifiConnInfo));
+        WifiConnectionInfo issueEvents = getPendingIssueEvents(timeInMillis);
+        if (issueEvents != null) {
+            // Pending issue events are sent before the periodic history; a failure here is
+            // returned instead of being hidden by the result of the history upload.
+            response = uploadConnectionInfo(getPayload(issueEvents));
 
             Log.d(TAG, "Remaining WifiIssue event data upload." + ((null == response)?"Upload error":response.isSuccess()));
-        }
-
+            if (!isSuccessful(response)) {
+                return response;
+            }
+            lastUploaded = response;
+        }
+
+        // Only a non-empty issue history is sent, stamped with the current shift tag.
+        WifiConnectionInfo history = getPeriodicIssueHistory(timeInMillis, eventType);
+        if (history != null) {
+            return uploadConnectionInfo(getPayload(history));
+        }
+
+        Log.i(TAG, "Data is null or empty");
+
+        // When a snapshot or pending issue events were sent but no history was, the caller gets
+        // the last successful response; when nothing was sent it gets an ignore response.
+        if (lastUploaded != null) {
+            return lastUploaded;
+        }
+
+        response = ServerResponse.ignore();
+
+        return response;
+    }
+
+    /**
+     * Returns the stored connection snapshot for a periodic run, stamped with the current shift
+     * tag, or null when the shift tag has not been calculated, the event type is not a connection
+     * state change or no snapshot with an event time exists.
+     */
+    private WifiConnectionInfo getPeriodicSnapshot(long timeInMillis, int eventType) {
+        if (mShiftTag == -1 || Events.EVENT_WIFI_CONNECT_STATE != eventType) {
+            return null;
+        }
+        // Because the reason is "ondemand", this fetches the stored snapshot, and it stays
+        // null when no snapshot with an event time exists.
+        WifiConnectionInfo data = getAllDataForUpload(timeInMillis, eventType, "ondemand");
+        if (data.getWifiSnapshot() == null) {
+            return null;
+        }
+        data.setShiftTag(mShiftTag);
+        return data;
+    }
+
+    /**
+     * Returns the pending wifi issue events for a periodic run, or null when there are none.
+     */
+    private WifiConnectionInfo getPendingIssueEvents(long timeInMillis) {
+        if (mWifiRepository.getWifiIssueEvents().getWifiIssueHistory().isEmpty()) {
+            return null;
+        }
+        Log.d(TAG, "Wifi issue data upload ");
+        return getAllDataForUpload(timeInMillis, Events.EVENT_WIFI_ISSUE, getEventString(Events.EVENT_WIFI_ISSUE));
+    }
+
+    /**
+     * Returns the wifi issue history up to the given time, stamped with the current shift tag, or
+     * null when the history is empty.
+     */
+    private WifiConnectionInfo getPeriodicIssueHistory(long timeInMillis, int eventType) {
         WifiConnectionInfo data = getAllDataForUpload(timeInMillis, eventType, "periodic");
-
-        // Only a non-empty issue history is sent, stamped with the current shift tag; otherwise
-        // the caller gets an ignore response instead of null.
-        if (data != null && !data.getWifiIssueHistory().isEmpty()) {
-            data.setShiftTag(getShiftTag());
-            return uploadConnectionInfo(getPayload(data));
-        }
-
-        Log.i(TAG, "Data is null or empty");
-        response = ServerResponse.ignore();
-
-        return response;
+        if (data == null || data.getWifiIssueHistory().isEmpty()) {
+            return null;
+        }
+        data.setShiftTag(getShiftTag());
+        return data;
     }
 
     @Override
     public void removeData(long timeInMillis, int eventType) {
         // Remove WI-FI processed data.
         mWifiRepository.removeWifiIssueHistory(timeInMillis);
+        // Pending issue events are sent by the periodic run as well, so they are dropped with the
+        // history; otherwise every later periodic run would send them again.
+        mWifiRepository.removeWifiIssueEvents(timeInMillis);
         // The snapshot is removed only once a shift tag exists, because the repository lookup for
         // that removal is keyed by it.
         if(mShiftTag != -1) {
@@ -202,7 +261,7 @@
                 return response;
             }
             response = uploadSnapshot(getPayload(wifiConnectionInfo));
-            if(response != null && response.isSuccess()) {
+            if (isSuccessful(response)) {
                 long currentTime = timeInMillis;
                 long period = mRepository.getEventProfile().getWifiConnectionInfo().wifiMinimumPeriod;
                 // After a successful upload, the earliest next update time is the event time plus
@@ -253,6 +312,13 @@
 
     protected ServerResponse uploadConnectionInfo(WifiInfoPayload data) {
         return mWifiConnectionEndpoint.call(data);
+    }
+
+    /**
+     * A null response means the upload failed, the same as a response that is not a success.
+     */
+    private static boolean isSuccessful(ServerResponse response) {
+        return response != null && response.isSuccess();
     }
 
     /**
